The helper that seeds finished tasks for the home and account tests loses a task whenever a name is used twice. The second task silently replaces the first on the fake server, so a test that means to give the user two trips of the same name has only one. Real users repeat ride names all the time, yet the account totals and the daily earnings are never checked for that case. Each seeded task should remain a task of its own whatever it is called, and the tests should cover repeated names on My account and My earnings.

The fault sits in `completedTask`. It builds the task id as `"task-" + name.hashCode()`, stores the task in `harness.tasks()` under that id and then sets the assignee on the record of the same id. The name is therefore the only thing that decides identity. The comment above the line says as much: seeding the same name twice overwrites the earlier task. That describes the trap accurately, but it is still a trap, because nothing in the signature or the return value tells a test that its first task is gone.

An example makes it concrete. `"Ride".hashCode()` is 2546968, so two calls with the name "Ride" both yield `task-2546968`. The second `put` replaces the first task, the assignee is set twice on one record, and both calls return the same string. Different names are not fully safe either: "Aa" and "BB" both hash to 2112, so they would share `task-2112`. That pair is unlikely in a test, but it shows that a name hash is simply the wrong source for an id.

The My account test shows how this shapes the tests. It seeds "Ride" and "Later ride" and expects 2 trips, 6 alerts and a distance of 25.0. Had it used "Ride" for both, the store would hold one task with distance 12.5 and three alerts, and the expected totals would not appear. The two names are there only to keep the ids apart, so the common situation of two trips with one name goes unexercised. With ids that no longer depend on the name I can seed "Ride" twice and keep all the expected values as they are, which makes that test pin the repaired behaviour without giving up any check.

I want an id that differs on every call, and a counter on the test instance is the simplest source. JUnit creates a fresh instance for each test method, so the counter begins at zero every time and the ids stay predictable: the first seeded task is `task-seeded-1`, the second `task-seeded-2`. A random UUID would also be unique, but a failing test would then print a different id on each run. I keep the `task-` prefix and put `seeded` in the middle so that these ids are unlikely to meet one that the fake server makes up for itself.

Other sources that the helper already has at hand do not work. Adding the end time to the hash fails exactly where it matters, because the earnings test deliberately gives its two rides the same `now`. Adding the payout as well would separate those two, but two tasks alike in every argument would still collapse, and the My account test seeds with a payout of 0 each time. Asking each caller to pass an id would push the problem onto every test. The signature therefore stays as it is, and the returned id is still the one under which the task is stored.

The earnings screens deserve a case of their own, since that is where repeated names are most natural. Two rides called "Airport ride" that end at the same moment, paying 100.25 and 20, should give a day row with 2 rides and a rides screen that totals 120.25 and shows both payouts. Under the present id the second ride replaces the first, so the store holds a single ride paying 20. The day could then count only 1, and the wait for a text starting with "2 " would run out without saying why.

I keep the existing earnings test with its "Morning ride" and "Evening ride", because it checks that each name is listed, and a test with one shared name cannot do that. The new case checks what the existing one cannot: that the two rides remain two when only the payout tells them apart. It also compares the two returned ids first, so a return of this fault fails at once on the helper rather than later on a screen.

Both earnings tests need the same walk: open My Earnings, wait for the count on the day, press the button in the first day row, follow to the rides screen and check that it is a `RideActivity`. I move that walk into a small helper that takes the expected count. The existing test still finishes its empty earnings screen beforehand and still waits for the same count, total, names and payout, so nothing it verifies is weakened.

For the second payout I format 20 as `String.format("%.2f", 20.0)`, the same way the present test formats 100.25. The literal has to be a double, because `%.2f` rejects an integer argument. I expect each ride row to format its payout alike, so this is probably safe, but it is the one new expectation about the screen that is worth watching when the tests run.

The comments have to follow. The remark about names overwriting each other becomes false, so it gives way to one that says every call gets a number of its own, and the description of `completedTask` states that each call adds a new task. The comment in the My account test should say that both tasks share a name on purpose, otherwise someone may later tidy the names apart and lose the case. Only test code is involved, and the ids live only in the fake server for the length of one test.

@@ -123,6 +123,10 @@
      * Null until start runs; menuScreen starts the app on first use.
      */
     private MainActivity home;
+    /**
+     * Number of tasks completedTask has seeded in this test; it gives each of them its own id.
+     */
+    private int seededTasks;
 
     @Before
     public void setUp() throws Exception {
@@ -286,9 +290,10 @@
     @Test
     public void myAccountShowsTheProfileAndLinksToItsScreens() {
         // Two seeded tasks of 12.5 each give 2 trips and a distance of 25.0; each has 2 OVERSPEED
-        // and 1 HARSH_BRAKE events, so alerts are 3 times 2 tasks, 6.
+        // and 1 HARSH_BRAKE events, so alerts are 3 times 2 tasks, 6. They share one name on
+        // purpose: trips of the same name must still be counted one by one.
         completedTask("Ride", System.currentTimeMillis(), 0);
-        completedTask("Later ride", System.currentTimeMillis(), 0);
+        completedTask("Ride", System.currentTimeMillis(), 0);
         Activity account = menuScreen("My Account");
         List<String> texts = AppHarness.visibleTexts(account);
         assertTrue(texts.containsAll(Arrays.asList("Ravi", account.getString(R.string.account_trips, "2"),
@@ -457,18 +462,26 @@
         completedTask("Morning ride", now, 100.25);
         completedTask("Evening ride", now, 20);
         earnings.finish();
-        Activity again = menuScreen("My Earnings");
-        String count = "2 " + again.getString(R.string.earnings_rides);
-        AppHarness.await(() -> AppHarness.visibleTexts(again).contains(count));
-        // First day row; its button opens that day's rides.
-        ViewGroup row = (ViewGroup) ((ViewGroup) again.findViewById(R.id.rvEarnings)).getChildAt(0);
-        press(button(row));
-        Activity rides = harness.follow(again);
-        assertTrue(rides instanceof RideActivity);
+        Activity rides = ridesOfTheDay(2);
         // Total payout is 100.25 plus 20, which is 120.25, written with two decimals.
         String total = rides.getString(R.string.rides_total_payout, String.format("%.2f", 120.25));
         AppHarness.await(() -> AppHarness.visibleTexts(rides).containsAll(Arrays.asList(total, "Morning ride",
                 "Evening ride", String.format("%.2f", 100.25))));
+    }
+
+    /** Two rides of one name that end at the same moment stay two: the day counts both and lists both payouts. */
+    @Test
+    public void myEarningsKeepTwoRidesOfOneNameApart() {
+        long now = System.currentTimeMillis();
+        String first = completedTask("Airport ride", now, 100.25);
+        String second = completedTask("Airport ride", now, 20);
+        // Checked first, so a seeding fault shows here and not as a wait that runs out.
+        assertFalse(first.equals(second));
+        Activity rides = ridesOfTheDay(2);
+        // Only the payouts tell the two rides apart, so both must show beside their total.
+        String total = rides.getString(R.string.rides_total_payout, String.format("%.2f", 120.25));
+        AppHarness.await(() -> AppHarness.visibleTexts(rides).containsAll(Arrays.asList(total, "Airport ride",
+                String.format("%.2f", 100.25), String.format("%.2f", 20.0))));
     }
 
     /** While the library tracks a trip, home's Share trip shares a link to that trip for the chosen time. */
@@ -573,6 +586,19 @@
                 && picture.getDrawable().getIntrinsicWidth() == widthPerHeight * picture.getDrawable().getIntrinsicHeight());
     }
 
+    /** Opens My earnings, waits for a day with that many rides and returns the first day's rides screen. */
+    private Activity ridesOfTheDay(int rideCount) {
+        Activity earnings = menuScreen("My Earnings");
+        String count = rideCount + " " + earnings.getString(R.string.earnings_rides);
+        AppHarness.await(() -> AppHarness.visibleTexts(earnings).contains(count));
+        // First day row; its button opens that day's rides.
+        ViewGroup row = (ViewGroup) ((ViewGroup) earnings.findViewById(R.id.rvEarnings)).getChildAt(0);
+        press(button(row));
+        Activity rides = harness.follow(earnings);
+        assertTrue(rides instanceof RideActivity);
+        return rides;
+    }
+
     /** The screen home started is the given one, and it opens with its layout bound. */
     private Activity opensWithItsLayout(Class<?> screen) {
         // Takes the next started intent off the queue, so each call checks the following screen.
@@ -614,11 +640,14 @@
         throw new AssertionError("no button");
     }
 
-    /** A task in the server's store, assigned to the user, that ended at the given time with the given payout. */
+    /**
+     * Adds a new task to the server's store, assigned to the user, that ended at the given time
+     * with the given payout, and returns its id.
+     */
     private String completedTask(String name, long end, double payout) {
-        // The id comes from the name's hash, so seeding the same name twice overwrites the earlier
-        // task.
-        String id = "task-" + name.hashCode();
+        // Each call takes the next number, so tasks of the same name, time and payout stay
+        // separate.
+        String id = "task-seeded-" + ++seededTasks;
         // Every seeded task has distance 12.5 and events OVERSPEED 2 and HARSH_BRAKE 1, three
         // alerts in all, and starts one millisecond before it ends.
         Task task = harness.server.gson.fromJson("{taskId:'" + id + "',taskName:'" + name
